The tip detail screen always opens on the first step of a tip. A caller that already knows which step the user cares about, such as a list entry or a link pointing at a particular step, has no way to say so. The user has to swipe through the earlier steps to reach it. The screen should accept an optional starting step. The pager, the highlighted dot, the title and description, and the try button's target should all agree on that step from the start. Existing callers that pass no step must keep opening on the first step.

Today the screen starts from a single index. `startActivity` writes only the tip and its list position into the nested bundle. `initData` reads those two values back, and `initView` builds the screen as if the first step were always the current one. Step 0 is assumed in four separate places. `mSelectIndex` starts at 0, and the try button reads the jump at that index. The dot loop selects the dot where `i == 0`. At the end of `initView`, the text comes from `mDetailList.get(0)`. The pager itself is never told which item to show, so it opens on item 0. Nothing the caller passes can change any of these.

The need is a starting step that flows through the same path as the tip. The starting step and the current step are really one value, `mSelectIndex`. So the plan is to fill that field from the bundle in `initData` and have `initView` use it wherever it now hard-codes 0. If these stayed separate, one of the four could drift out of line. Then the try button might send the user to the material of step 0 while step 2 is on screen. That is exactly the mismatch the shared index was meant to prevent.

For callers, I add a four-argument `startActivity` that takes the step and stores it under a new "step" key next to "key" and "position". The existing three-argument method stays with the same signature and delegates with step 0. The call site in the tips list keeps compiling and keeps getting the first step. The bundle it produces gains one int, which nothing else reads. In `initData`, `bundle.getInt("step", 0)` also falls back to 0, so an intent built any other way without the key behaves as before.

The step has to be clamped. A caller might pass a stale index for a tip whose steps have since changed, or a negative value. Passing that straight into `mDetailList.get` or `setCurrentItem` would either crash or, in the pager's case, quietly pin to an end. I clamp once, right after `mDetailList` is filled, because only then is the number of steps known. Anything below 0 becomes 0 and anything past the last step becomes the last step. An empty list also yields 0. That keeps today's behaviour for a tip with no steps: the code still expects at least one step and still fails at `get(0)` as it does now. This change is not about empty tips, and quietly changing that failure would be out of scope.

Once the index is known, the rest of `initView` must honour it. The listener's body already does what a "make this step current" operation needs. It stores the index, selects exactly one dot, and sets the title and description when those views exist. Copying those lines again for the initial state would give two places that must be kept in step. So I move that body into one private method, `showStep`. The page listener calls it with the page the pager reports, and the end of `initView` calls it with `mSelectIndex`. The null checks on `tvTitle` and `tvDesc` move with the body. They are still needed because the listener is registered before those views are looked up. The comment on the fields should now say that `showStep` does the checking, not "the listener".

The end of `initView` then tells the pager where to start with `viewPager.setCurrentItem(mSelectIndex, false)`. I place it after the adapter is set and after `tvTitle` and `tvDesc` are assigned. Passing false avoids a visible scroll across the earlier pages on the first frame. For a start of 0 the pager is already on that item, so it reports no selection change. For a later start it probably reports `onPageSelected` through the listener, which calls `showStep` again with the same index. That repeat is harmless because it sets the same values. I call `showStep(mSelectIndex)` directly before it anyway. That way the text and dots do not depend on whether the pager reports a change, which covers the step-0 case.

The dot loop could rely on `showStep` alone for the highlight. Still, I change its condition from `i == 0` to `i == mSelectIndex`. That way the loop states on its own which dot starts selected, and its comment stays true. It costs one comparison and keeps the creation loop consistent with the page the user will see.

The try button itself does not change. It already reads `mDetailList.get(mSelectIndex).jump`, and that is now correct from the first tap because `initData` set the field before `initView` runs. This is why I set the field in `initData` and do not wait for the pager to report the starting page. If I waited, the correctness of the first tap would depend on the pager's dispatch timing.

I also consider a rotation or other recreation. The intent still carries the starting step, so `onCreate` puts the screen back on that step at first. The pager has an id, so it probably saves its current item and restores it after `onCreate`. It then reports a selection change if that item differs, which sends the screen through `showStep` to the page the user had swiped to. So the user's own position should win over the requested start. I expect that is the right outcome, but it should be checked on a device.

Comments that now become false need fixing. The header says `initView` builds "the text for the first step". The `onCreate` comment says `initView` "reads step 0". The `mSelectIndex` comment says it "starts at 0 to match the first dot and the first page". The comment above the final text setup talks about "the first page". Each will describe the starting step instead. The header will also mention that the bundle may carry the step to open at.

Take a tip with three steps opened through the new overload with step 2. Under the present lines that request cannot even be made. The only entry point opens page 0 with dot 0 selected, step 0's title and description, and a try button bound to step 0's jump. Under the new lines `initData` reads 2 and keeps it, since 2 is the last valid index. The dot at index 2 is created selected, `showStep(2)` sets step 2's title and description, the pager opens on item 2 without scrolling, and the try button uses step 2's `jump`. The same tip opened with step 7 clamps to 2 and looks identical. Opened with -1, it clamps to 0 and looks like today.

The existing call, `startActivity(context, dataBean, position)`, now stores step 0. `initData` reads 0, and the screen is exactly what it is today: page 0, first dot, step 0's text, and step 0's jump. Swiping still works through the listener. That now goes through `showStep`, which does the same work in the same order apart from the debug log line. I keep the log line in the listener, after the call.

Tests should pin down the clamping: negative, in range, exactly the last index, and past the end. They should check that the three-argument entry point yields step 0. For a mid-tip start, they should check that the pager's current item, the selected dot, the displayed title and description, and the step whose jump the try button would use all name the same index. One more check: swiping after a non-zero start still moves all four together.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of one tip as swipeable pages with a dot indicator, a title and a description,
  * plus a try button that sends the user to the tool or material the current step names.
- * startActivity packs the tip and its list position into a bundle. onCreate unpacks it in initData
- * before initView builds the pager, the dots and the text for the first step. mSelectIndex holds
+ * startActivity packs the tip, its list position and, optionally, the step to open at into a bundle.
+ * onCreate unpacks it in initData before initView builds the pager, the dots and the text for the
+ * starting step. mSelectIndex holds
  * the visible page and is shared by two parts: the page listener, which moves the dot highlight
  * and the text, and the try button, which reads that step's jump.
  */
@@ -45,11 +46,20 @@
     private int position;
 
     public static void startActivity(Context context, TipsBean.DataListBean dataBean, int position) {
+        startActivity(context, dataBean, position, 0);
+    }
+
+    /**
+     * Opens the tip at the given step instead of the first one. A step outside the tip's steps is
+     * moved to the nearest valid one when the screen is built.
+     */
+    public static void startActivity(Context context, TipsBean.DataListBean dataBean, int position, int step) {
         Bundle bundle = new Bundle();
         // The tip travels as a Serializable inside a nested bundle under "key_bundle". initData
         // reads back the same keys.
         bundle.putSerializable("key", dataBean);
         bundle.putInt("position", position);
+        bundle.putInt("step", step);
         Intent intent = new Intent(context, TipsDetailActivity.class);
         intent.putExtra("key_bundle", bundle);
         context.startActivity(intent);
@@ -59,14 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_detail);
-        // initData must fill mDetailList before initView, which makes one dot per step and reads
-        // step 0.
+        // initData must fill mDetailList and pick the starting step before initView, which makes
+        // one dot per step and reads the starting step.
         initData();
         initView();
     }
 
     /**
-     * Index of the visible page. It starts at 0 to match the first dot and the first page.
+     * Index of the visible page. initData sets it to the starting step, and initView uses it for the
+     * first highlighted dot and the first visible page.
      */
     private int mSelectIndex = 0;
     private List<TipsBean.DataListBean.DetailListBean> mDetailList = new ArrayList<>();
@@ -80,16 +91,21 @@
                 TipsBean.DataListBean dataListBean = (TipsBean.DataListBean) bundle.getSerializable("key");
                 // Falls back to 0 when the key is absent.
                 position = bundle.getInt("position", 0);
+                // Also falls back to 0, so a tip opened without a step starts at the first one.
+                int step = bundle.getInt("step", 0);
                 List<TipsBean.DataListBean.DetailListBean> detail_list = dataListBean.detail_list;
                 // mDetailList is the one list that the pager adapter, the page listener and the
                 // try button all read.
                 mDetailList.addAll(detail_list);
-            }
-        }
-    }
-
-    /**
-     * These are assigned after the page listener is registered, which is why the listener checks
+                // A step past either end is moved to the nearest step, so a stale index still opens
+                // a real page.
+                mSelectIndex = clampStep(step);
+            }
+        }
+    }
+
+    /**
+     * These are assigned after the page listener is registered, which is why showStep checks
      * them for null.
      */
     private TextView tvTitle;
@@ -159,8 +175,8 @@
             Drawable sDrawable = getDrawable(R.drawable.meitu_textual_tab_video_icon);
             potView.setImageDrawable(sDrawable);
             llPot.addView(potView);
-            // The first dot starts selected to match the first page.
-            if (i == 0) {
+            // The dot of the starting step starts selected to match the first visible page.
+            if (i == mSelectIndex) {
                 potView.setSelected(true);
             }
             potViewList.add(potView);
@@ -173,22 +189,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Storing the index lets the try button act on this step.
-                mSelectIndex = position;
-                for (int i = 0; i < potViewList.size(); i++) {
-                    View potView = potViewList.get(i);
-                    if (i == position) {
-                        potView.setSelected(true);
-                    } else {
-                        potView.setSelected(false);
-                    }
-                }
+                showStep(position);
                 Log.d(TAG, "onPageSelected: ");
-                if (tvTitle != null) {
-                    tvTitle.setText(mDetailList.get(position).title);
-                }
-                if (tvDesc != null) {
-                    tvDesc.setText(mDetailList.get(position).des);
-                }
             }
 
             @Override
@@ -200,11 +202,45 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // The code expects at least one step. The first page's text is set directly here because
+        // The code expects at least one step. The starting page's text is set directly here because
         // the listener above only updates the text when the selection changes.
-        TipsBean.DataListBean.DetailListBean DetailListBean = mDetailList.get(0);
-        tvTitle.setText(DetailListBean.title);
-        tvDesc.setText(DetailListBean.des);
+        showStep(mSelectIndex);
+        // Moving the pager to the starting step before its first layout shows that page at once,
+        // without a scroll. For step 0 the pager is already there and nothing is reported.
+        viewPager.setCurrentItem(mSelectIndex, false);
+    }
+
+    /**
+     * Keeps a requested step inside the tip's steps: below 0 becomes 0 and past the last step
+     * becomes the last step. With no steps it gives 0.
+     */
+    private int clampStep(int step) {
+        if (step < 0 || mDetailList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(step, mDetailList.size() - 1);
+    }
+
+    /**
+     * Makes the step at index the current one: the try button will use its jump, its dot is the only
+     * one selected, and the title and description show its text once those views exist.
+     */
+    private void showStep(int index) {
+        mSelectIndex = index;
+        for (int i = 0; i < potViewList.size(); i++) {
+            View potView = potViewList.get(i);
+            if (i == index) {
+                potView.setSelected(true);
+            } else {
+                potView.setSelected(false);
+            }
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(mDetailList.get(index).title);
+        }
+        if (tvDesc != null) {
+            tvDesc.setText(mDetailList.get(index).des);
+        }
     }
 
     /**
